The speed readout shows an absurd value for one tick after the player respawns or changes dimension. Going through a nether portal, for example, makes it flash a figure in the thousands of m/s, because the position from the old world is compared with the new one. After any such switch the first reading should be 0, the same as after a rejoin.

The speed module measures the horizontal distance between the current position and `lastX`/`lastZ` from the previous tick, then multiplies it by 20. The only guard against measuring across a discontinuity is `hasLast`. It is cleared only when `mc.field_1724` is null, and the comment there says this keeps the first value after a rejoin from being a jump. A respawn or a dimension change probably never goes through a tick without a player. The client swaps in a fresh player entity directly, so `p` is non-null on every tick and `hasLast` stays true. The next tick then compares the new position against coordinates that belonged to the previous entity, often in another world with a different scale.

Here is one case. The player stands at x = 100, z = 0 in the overworld and arrives at x = 12.5, z = 0 in the nether. Today the readout is sqrt(87.5²) × 20 = 1750, so it shows "1750,0 m/s" for one tick. After a death and respawn at a distant spawn point the spike can be even larger. With the fix, the first tick on the new entity shows "0,0 m/s" and the tick after it shows the real speed.

I fix this by remembering which player entity the stored position belongs to. When `p` is not the same instance as last tick, I clear `hasLast` before the speed is computed, so `v` falls back to 0 on that tick. The position store after the speed block then records the new entity's coordinates as usual. When the player is null I also clear the remembered instance so that I do not keep a reference to a dead entity across a disconnect. One field and a few lines at the top of `tick` cover every case where the entity is replaced.

I considered two alternatives. I could compare the world object instead, but that needs another Minecraft type imported and it misses a same-world respawn. I could also reject moves above a per-tick distance threshold, but that needs a number that fast legitimate movement such as elytra flight or riptide must never reach, and that would need its own justification. Instance identity is exact and free. It does not cover an in-world teleport such as an ender pearl or a command, because the entity stays the same there. That case still gives a single-tick spike and is outside this change.

Only the speed readout behaves differently, and only on the first tick after the player entity changes. `lastX`/`lastZ` are still written every tick whether speed is on or off, so the comment about turning speed on stays true. I update the rejoin comment to mention the instance check. A test should pin down three things: after swapping the player object between two ticks the reading is "0,0 m/s" and not a jump, consecutive ticks on the same entity still give distance × 20, and a tick with no player followed by a new player still starts at 0.

@@ -72,6 +72,11 @@
     private static double lastX, lastZ;
     private static boolean hasLast;
     /**
+     * Player entity the stored position belongs to; a respawn or dimension change brings a new
+     * entity, and its first position must not be measured against the old one.
+     */
+    private static class_746 lastPlayer;
+    /**
      * Tick counter; the clock and biome readouts refresh only on every 10th tick.
      */
     private static int ticks;
@@ -101,7 +106,13 @@
         class_746 p = mc.field_1724;
         // Clearing hasLast makes the first speed value after a rejoin 0 instead of a jump measured
         // from the old position.
-        if (p == null) { hasLast = false; return; }
+        if (p == null) { hasLast = false; lastPlayer = null; return; }
+        // A new player entity (respawn, dimension change) also starts over, since the stored
+        // position may lie in another world.
+        if (p != lastPlayer) {
+            hasLast = false;
+            lastPlayer = p;
+        }
         ticks++;
         CfgConfig c = CfgClient.CONFIG;
         long now = System.currentTimeMillis();
